Several outcomes of a drop onto the project view tree send nothing to the backend and leave no trace in the log: a target without an id, file data that cannot be read, an empty file list. A failed drop is therefore impossible to diagnose. Each ignored drop should log its reason, with the exception where there is one, and sent drops should be traceable at debug level. Drop behaviour stays the same.

I start from the ways `execute` can finish without calling `scheduleRunDndActionOnBackend`. It returns when `target.id` is null, it does nothing when the transferable no longer offers `javaFileListFlavor`, it returns when the file data cannot be read or is not a list, and it returns when the list is empty. None of these paths logs anything. The two catch blocks are the worst case, because they replace an `UnsupportedFlavorException` or an `IOException` with null and the cause is lost. To the user, all of these look identical: the drop has no effect.

The current shape of the read makes a precise message difficult. Both catch blocks and a failed `as? List<File>` cast end in the same `?: return`, so a single log call there could not tell a read error from unexpected data. I therefore separate reading the data from casting it. Each catch block logs its own exception and returns, and the cast is checked afterwards with a message that names the class of the data. The unchecked-cast suppression moves to the declaration that now holds the cast. The control flow remains equivalent: the same two exception types are caught, any other exception still propagates, and a null or non-list value still ends the drop.

For levels, I use `warn` where something goes wrong while obtaining the data, and `info` where the drop simply has nothing to act on: no target id, no file-list flavor, or an empty list. `execute` probably runs once per drop, so these messages should not flood the log. Requests that are about to be scheduled get a `debug` message, which shows whether a drop got past the client at all. I avoid `error`, because an unreadable drag payload is not necessarily a defect in this class. For local files the debug message gives the count and not the paths, since user paths do not belong in a routine message.

Take a drop where `getTransferData` throws an `IOException`. At present the `try` expression yields null and the method returns with no output. With the change it still returns without a request, but a warning records the target id and the exception with its stack trace. For a readable list of two files, the same `DndFileFromClientFsToBackend` request is scheduled as today, preceded by a debug message containing "Sending 2 dropped files".

The comment saying that a target without an id ends the drop silently becomes false, so it has to be reworded. A test should use a transferable that throws each of the two exceptions, one that returns something other than a list, and one that returns an empty list. Each case should schedule no request and log exactly one message. A target without an id needs the same check for both source kinds, because that test comes before the `when`.

@@ -9,6 +9,7 @@
 package com.jetbrains.thinclient.projectView.dnd
 
 import com.intellij.ide.dnd.DnDNativeTarget
+import com.intellij.openapi.diagnostic.Logger
 import com.jetbrains.codeWithMe.model.DndFileFromClientFsToBackend
 import com.jetbrains.codeWithMe.model.DndItemsInsideSelf
 import com.jetbrains.rd.ide.model.RdDndActionType
@@ -25,6 +26,8 @@
 import java.io.File
 import java.io.IOException
 import javax.swing.tree.TreePath
+
+private val LOG = Logger.getInstance(ThinClientDnDTarget::class.java)
 
 /**
  * In isApplicableFor, a LocalFiles source casts to null, so it is rejected only when the target id
@@ -57,30 +60,48 @@
         orderType: RdDndOrderType,
         actionType: RdDndActionType
     ) {
-        // A target without an id ends the drop silently, since both backend requests need it.
-        val targetId = target.id ?: return
+        // A target without an id ends the drop, since both backend requests need it.
+        val targetId = target.id
+        if (targetId == null) {
+            LOG.info("Drop ignored: the target node has no id (action=$actionType, order=$orderType)")
+            return
+        }
         when(source) {
             is LocalFiles -> {
                 val transferable = source.filesTransferable
                 // The file-list flavor is checked again at drop time; without it nothing is sent.
                 if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    val data = try {
+                        transferable.getTransferData(DataFlavor.javaFileListFlavor)
+                    } catch (e: UnsupportedFlavorException) {
+                        LOG.warn("Drop on target $targetId ignored: the file list flavor was rejected", e)
+                        return
+                    } catch (e: IOException) {
+                        LOG.warn("Drop on target $targetId ignored: the file list could not be read", e)
+                        return
+                    }
                     @Suppress("UNCHECKED_CAST")
-                    val files = try {
-                        transferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<File>
-                    } catch (e: UnsupportedFlavorException) {
-                        null
-                    } catch (e: IOException) {
-                        null
-                    } ?: return
+                    val files = data as? List<File>
+                    if (files == null) {
+                        LOG.warn("Drop on target $targetId ignored: expected a file list, got ${data?.javaClass?.name}")
+                        return
+                    }
                     // Each file is mapped through its absolute path, so relative paths are
                     // resolved against the working directory first.
                     val list = files.map { it.absolutePath.toRemoteFileAddress() }
                     // An empty file list sends no request.
-                    if (list.isEmpty()) return
+                    if (list.isEmpty()) {
+                        LOG.info("Drop on target $targetId ignored: the file list is empty")
+                        return
+                    }
+                    LOG.debug("Sending ${list.size} dropped files to target $targetId (action=$actionType, order=$orderType)")
                     DndFileFromClientFsToBackend(list, targetId, actionType, orderType).scheduleRunDndActionOnBackend(pane)
+                } else {
+                    LOG.info("Drop on target $targetId ignored: the file list flavor is no longer offered")
                 }
             }
             is ProjectViewItems -> {
+                LOG.debug("Sending dropped items ${source.ids} to target $targetId (action=$actionType, order=$orderType)")
                 DndItemsInsideSelf(source.ids, targetId, actionType, orderType).scheduleRunDndActionOnBackend(pane)
             }
         }
